Sanction counts for a player always cover their whole history. A warning from years ago weighs the same as a ban from yesterday. Moderators deciding on an escalation usually care about recent behaviour. They need the per-type totals (mutes, bans, kicks, warns) for a chosen number of recent days. The existing all-time totals must stay exactly as they are for current screens and commands.

Today `getPlayerCounts` loads the player's full list through `getPlayerSanctions`. It walks every record and increments one of four counters depending on `getType()`, ignoring everything else, including how old the record is. The only result is a lifetime tally. A caller that wants "sanctions in the last 30 days" has to fetch the raw list and re-implement the switch over `MUTE`, `BAN`, `KICK` and `WARN` on its own. That duplicates the counting logic and risks drifting from it. Each record already carries a timestamp through `getTimestamp()`, so the data for a window is there. It just isn't used.

I want a windowed variant next to the existing method, expressed in days. Days are the unit moderators think in for escalation rules. The counting loop moves into a private helper that takes the record list and a lower bound in milliseconds. The original `getPlayerCounts(UUID)` delegates with `Long.MIN_VALUE` as the bound, so every record still passes and its results are unchanged for the report command and the history request packet, which call it today. The new overload `getPlayerCounts(UUID, int days)` computes `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)` and hands that to the same helper. Keeping one loop means the type switch and its `default` branch exist in exactly one place.

I considered stopping the loop early with `break` once a record is older than the bound, since loaded lists are sorted newest first. But `recordSanction` inserts at index 0 and relies on that ordering being maintained by convention rather than enforced. A `continue` is just as cheap for lists of this size and stays correct even if the order is ever off. A non-positive `days` value has no sensible window, so it falls back to the all-time counts instead of producing an empty or future bound. Large values are safe. `TimeUnit.DAYS.toMillis` on an int stays well inside a long, and the subtraction simply yields a bound before the epoch, which counts everything. The java.util.concurrent `TimeUnit` import is the only other change.

For example, take a player with a warn recorded two days ago and a ban recorded forty days ago. The present `getPlayerCounts(uuid)` gives bans 1, warns 1, total 2, and it still does after the change. The new `getPlayerCounts(uuid, 30)` gives mutes 0, bans 0, kicks 0, warns 1, total 1. `getPlayerCounts(uuid, 0)` returns the full total of 2 again.

A test should pin three things. The one-argument method still counts every record. A window excludes a record whose timestamp is older than the bound and includes one inside it. A zero or negative day count matches the all-time result. No stored format or packet changes: `SanctionCounts` and its `encode`/`decode` stay as they are, so the windowed counts can travel over the existing packet if a caller chooses to send them.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -135,10 +136,31 @@
      * Récupère les compteurs de sanctions par type
      */
     public static SanctionCounts getPlayerCounts(UUID playerUuid) {
-        List<SanctionRecord> sanctions = getPlayerSanctions(playerUuid);
+        return countSanctions(getPlayerSanctions(playerUuid), Long.MIN_VALUE);
+    }
+
+    /**
+     * Récupère les compteurs de sanctions par type sur les derniers jours
+     * (days <= 0 : tout l'historique)
+     */
+    public static SanctionCounts getPlayerCounts(UUID playerUuid, int days) {
+        if (days <= 0) {
+            return getPlayerCounts(playerUuid);
+        }
+        long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        return countSanctions(getPlayerSanctions(playerUuid), since);
+    }
+
+    /**
+     * Compte les sanctions par type dont le timestamp est >= sinceMillis
+     */
+    private static SanctionCounts countSanctions(List<SanctionRecord> sanctions, long sinceMillis) {
         int mutes = 0, bans = 0, kicks = 0, warns = 0;
 
         for (SanctionRecord s : sanctions) {
+            if (s.getTimestamp() < sinceMillis) {
+                continue;
+            }
             switch (s.getType()) {
                 case MUTE -> mutes++;
                 case BAN -> bans++;
